Cancelling a video compression currently looks like an ordinary transcoding failure. The caller gets the original file back as if nothing had happened and may carry on with work the user has already abandoned. Cancelling should end the call as cancelled, keep the source video, and leave no partial output in the cache. An unused output should also be cleaned up when the run ends in an error that is not handled here. Genuine transcoding failures should still fall back to the original video.

The body of doCompressVideo runs inside a try whose only handler is catch (e: Exception). In Kotlin, coroutine cancellation travels as a CancellationException, which is an Exception, so that handler takes it too. It logs "compressVideo failed", deletes outputFile and returns videoFile. The caller therefore receives a normal result from a call that was cancelled. Unless the caller reaches another cancellation check, it can go on to use the full-size original.

The fix is a separate catch for CancellationException, placed before the general one, that rethrows the same exception. The order matters, because Kotlin picks the first matching handler. I import the type from kotlin.coroutines.cancellation, which is part of the standard library, so the file needs no new dependency. Testing the type inside the general handler would also work, but it would mix two different outcomes in one block. The cancelled case gets its own debug line, because reporting it through Log.e as a failure would be misleading.

Cleanup is the second half of the problem. Today outputFile.delete() is written out three times: when the result is not smaller, when transcoding does not succeed, and in the exception handler. A rethrowing branch would need a fourth copy. An Error such as OutOfMemoryError is not an Exception, so it currently leaves the try with no cleanup at all. I prefer a finally block that deletes the output unless it was kept, which covers every way out. A local flag, outputKept, starts as false and becomes true only on the path that returns outputFile.

The position of that flag matters. I set it directly after videoFile.delete(), so nothing that can fail runs between the assignment and the result. If logCompressionResult or the deletion of the source throws an ordinary exception, outputKept is still false. The output is then removed and videoFile is returned, as happens now. The finally block contributes no value to the try expression, so each branch still decides which file is returned.

Take a 40 MB video cancelled 5000 ms into transcoding, with transcodeVideo throwing CancellationException. Under the present lines the log says "compressVideo failed (5000ms)", the partial output is deleted, and the caller gets the 40 MB file as a normal return value. Under the new lines the partial output is still deleted and the 40 MB file stays on disk, but the exception reaches the caller. If the same video transcodes to 12 MB, both versions delete the source and return the 12 MB output. If it transcodes to 45 MB, both return the source and remove the output.

Two points about transcodeVideo still have to be checked. This fix relies on it signalling cancellation by throwing; if it returns false instead, the run still ends in the ordinary fallback to the original. It may also use withTimeout internally. A timeout that escapes from there is a CancellationException as well, so it would now propagate instead of falling back to the original, and it would be best converted to a plain failure inside the helper. The header comment needs correcting too, because its claim that every other outcome returns the input stops being true.

A test should make the transcoding step write some bytes and then throw CancellationException. It should assert that the exception leaves doCompressVideo, that the source still exists, and that the output is gone. A second case should throw an IOException and expect the source file to be returned with no output left behind. A third should produce a smaller file and check that it survives the finally block, since a misplaced flag would delete the only remaining copy of the video.

@@ -3,13 +3,16 @@
  * compressed_video, reporting progress through onProgress. Inputs under 8 MB skip transcoding and
  * report full progress at once. The output replaces the input only when transcoding reports
  * success and produces a non-empty file smaller than the input. In that case the input file is
- * deleted. Every other outcome deletes the output and returns the input.
+ * deleted. A failed transcode, or a result that is not smaller, deletes the output and returns the
+ * input. Cancellation also deletes the output and keeps the input, but it is rethrown to the caller
+ * instead of being treated as a failure.
  */
 package app.media.compress
 
 import android.content.Context
 import android.util.Log
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun doCompressVideo(context: Context, videoFile: File, onProgress: (Float) -> Unit): File {
     val cacheDir = File(context.cacheDir, "compressed_video").apply { mkdirs() }
@@ -25,6 +28,8 @@
 
     Log.d("MediaCompressHelper", "视频压缩开始 | 文件: ${videoFile.name} | 原始大小: ${MediaCompressHelper.formatFileSize(videoFile.length())}")
     val videoStartTime = System.currentTimeMillis()
+    // Set only when the output is handed to the caller; otherwise the output is removed on exit.
+    var outputKept = false
 
     return try {
         val success = MediaCompressHelper.transcodeVideo(
@@ -40,21 +45,28 @@
                 MediaCompressHelper.logCompressionResult("视频", videoFile.name, videoFile.length(), outputFile.length(), elapsed)
                 // Deletes the source video once the smaller copy is kept.
                 videoFile.delete()
+                outputKept = true
                 outputFile
             } else {
                 Log.w("MediaCompressHelper", "视频压缩后更大，放弃压缩 | 耗时: ${elapsed}ms | 压缩后: ${MediaCompressHelper.formatFileSize(outputFile.length())} > 原始: ${MediaCompressHelper.formatFileSize(videoFile.length())}")
-                outputFile.delete()
                 videoFile
             }
         } else {
             Log.w("MediaCompressHelper", "视频转码失败，使用原始文件 | 耗时: ${elapsed}ms")
-            outputFile.delete()
             videoFile
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a transcoding failure; the caller has to see it and stop.
+        Log.d("MediaCompressHelper", "视频压缩已取消 | 耗时: ${System.currentTimeMillis() - videoStartTime}ms")
+        throw e
     } catch (e: Exception) {
         Log.e("MediaCompressHelper", "compressVideo failed (${System.currentTimeMillis() - videoStartTime}ms): ${e.message}")
-        // Removes any partial output, so a failed run leaves nothing behind in compressed_video.
-        outputFile.delete()
         videoFile
+    } finally {
+        // Removes any unused or partial output however the run ends, so that nothing is left
+        // behind in compressed_video.
+        if (!outputKept) {
+            outputFile.delete()
+        }
     }
 }
